The play screen's playback state drifts out of step. The end of a song is guessed from the remaining-time label, so for the whole last second the screen treats the song as stopped while it is still playing. The real completion only swaps the icon and leaves the state flag alone. Pausing does not stop the once-per-100 ms update, and each press of play starts another update chain, so they pile up. Leaving the screen keeps the song playing. Play, pause, completion, seeking and leaving should keep the player, icon, seek bar and times consistent.

The screen keeps its playback state in the `paused` flag, the play icon and the `updateSeekBarTime` runnable. Today these three are changed from different places, with slightly different rules each time, and they drift apart.

The runnable re-posts itself every 100 ms for as long as `mMediaPlayer` is not null. Pausing does not matter. It re-posts before its end-of-song checks, so the only thing that ends the chain is the player being released and the field nulled in `onBackClick`. While the song is paused it keeps polling the position and redrawing the icon ten times a second. That is wasteful but harmless on its own.

The harm comes from the play button. Each time `paused` is true, pressing it calls `durationHandler.postDelayed(updateSeekBarTime, 100)` without removing what is already queued. Take a song that is played from 0, paused at 1000 ms and played again at 2000 ms. Under the present lines there are then two independent chains, each posting itself, so the runnable runs about twenty times a second. Every further pause and play adds one more chain.

The end-of-song handling makes this worse. The runnable compares the formatted remaining time with the text "00:00". The format takes whole minutes and whole seconds, so any remaining time below 1000 ms prints as 00:00. Take a 4000 ms song at position 3400. Remaining is 600 ms, the label reads "00:00", and with looping off the runnable sets `paused = true`, puts the pause icon on the button and resets the seek bar to 0. Then, a few lines further down in the same run, it overwrites that icon with the play icon because `paused` is now true. The player is still playing all the while. The next tick moves the seek bar straight back to the real position.

If the user presses play in that last second, `paused` is true, so `start()` is called on a player that is already running, and yet another chain is posted. When the song really ends, `CompletionListener` only swaps the icon. Its own comment says it does not touch `paused`.

So the fix I want is one owner for each transition. I will add two private methods. `startPlayback` starts the player, sets `paused` to false, removes any pending tick, posts one new tick and shows the pause icon. `pausePlayback` removes the pending tick, pauses the player if it is playing, reads the position once so the labels show where it stopped, sets `paused` to true and shows the play icon.

The play button becomes a plain choice between the two. The runnable becomes a pure display task. It reads the position, moves the seek bar, refreshes both labels, and re-posts only while `paused` is false. Because every start removes before posting, and every stop removes, at most one chain exists. In the two-press example above there is exactly one chain after the second play, ticking ten times a second.

I also drop the "00:00" text check from the runnable entirely and let completion be the signal for the end of a song. `MediaPlayer` reports completion when playback reaches the end. With `setLooping(true)` it restarts by itself and does not call the completion listener. That matches what the repeat button already sets, so the looping branch of the old check has nothing left to do.

The completion listener takes over the non-looping end. It removes the pending tick, sets `paused` to true, sets `startTime` to 0, resets the seek bar to 0, refreshes the labels and shows the play icon. For the 4000 ms song this means playing continues with the real position through 3400, 3500 and so on, and the labels count down normally. At completion the screen shows elapsed 00:00 and remaining 00:04, because `finalTime` is 4000. The next press of play calls `start()` on a completed player, which begins the song again.

To avoid writing the minute and second arithmetic three times, I will move it into a small `formatTime` helper. A `showTimes` method will fill both labels and `remainingTime` from `startTime` and `finalTime`. The arithmetic is unchanged, so 125,400 ms still prints as 02:05, and the runnable's labels come out exactly as before.

Seeking needs one adjustment. `SeekListener` already seeks on any user drag, paused or not. But once paused, no tick is pending, so after a drag the labels would keep showing the old time. When `paused` is true, the listener will also store the new progress in `startTime` and call `showTimes`. `seekToProgress` keeps its rule of seeking only while playing. During playback the next tick refreshes the labels anyway.

Leaving the screen is the last gap. `onPause` only forwards to the ad object, so the song keeps playing when the user switches away. The tick chain also keeps touching views of an activity nobody sees. I will call `pausePlayback` from `onPause` when the song is playing. I considered resuming automatically in `onResume`, but starting sound without a tap felt worse than leaving the play icon showing. `pausePlayback` checks the field for null, so it is also safe on the `onPause` that follows `onBackClick`, after the player has been released.

`onBackClick` will remove the pending tick before stopping and releasing the player. The old null check in the runnable stays as a second line of defence. The behaviour a caller relies on still holds: after `onBackPressed`, `durationHandler` has no callbacks for `updateSeekBarTime`, and now that is guaranteed at once rather than only after the next tick finds the field null.

Several comments describe the old mechanism and become false, so they change with it. These are the file header about the icon being picked on every tick, the `looping` comment about being read when the time reaches zero, and the `paused` comment. The play button's inline remarks move into the new methods. The `onBackClick` comment about release ending the loop changes too. The completion listener's note that it does not update `paused` goes away, since it now does.

What callers see stays the same for the normal paths. Pressing play starts the song and sets `paused` false. The labels update from the same formula. Seeking by drag reaches `seekTo` with millisecond progress. Looping plus play keeps `paused` false. `paused` now turns true only on a real pause, at completion or when leaving the screen, and no longer during the last second of a non-looping song. That is the difference this work is meant to make.

A test should pin down the following. After play, pause and play, only one tick is pending. After completion with looping off, `paused` is true, no tick is pending, the seek bar is 0 and the elapsed label reads 00:00. With the song near its end but still playing, `paused` stays false. Pausing the activity while playing leaves the player paused and the play icon shown. Dragging while paused updates the elapsed label.

@@ -1,11 +1,12 @@
 /*
  * onCreate resolves utilsApp.songFile to a raw resource, builds one MediaPlayer for it and sizes
- * the seek bar to the song's length in milliseconds. Pressing play starts the player and posts
- * updateSeekBarTime, which re-posts itself every 100 ms to move the seek bar, refresh the two time
- * labels and pick the play or pause icon from the paused flag. Seeking comes through two paths, a
- * touch listener and a progress listener, both calling seekTo with a millisecond position. Back
- * runs onBackClick, which releases the player and nulls the field; the update task checks for null
- * and stops re-posting once that happens.
+ * the seek bar to the song's length in milliseconds. startPlayback starts the player and posts
+ * updateSeekBarTime, which re-posts itself every 100 ms while the song plays to move the seek bar
+ * and refresh the two time labels. pausePlayback, the completion listener, leaving the screen and
+ * onBackClick all remove the pending tick, so at most one update chain runs at a time, and the
+ * paused flag and play icon always change together. Seeking comes through two paths, a touch
+ * listener and a progress listener, both calling seekTo with a millisecond position. Back runs
+ * onBackClick, which releases the player and nulls the field.
  */
 package com.talrezo.twicemusiclyrics_kpopoffline;
 
@@ -46,8 +47,8 @@
     public ImageView decreaseTextButton;
 
     /**
-     * Repeat state; mirrored into MediaPlayer.setLooping by the repeat button and read by the
-     * update task when the remaining time reaches zero.
+     * Repeat state; mirrored into MediaPlayer.setLooping by the repeat button. While it is on, the
+     * player restarts by itself and never reports completion.
      */
     public boolean looping = false;
     /**
@@ -61,8 +62,9 @@
 
     public String remainingTime = "00:00";
     /**
-     * True while the player is not running; the update task sets the play or pause icon from it on
-     * every tick.
+     * True while the player is not running. Only startPlayback, pausePlayback and the completion
+     * listener change it, each together with the play icon; the update task re-posts itself only
+     * while it is false.
      */
     public boolean paused = true;
     public SeekBar seekSong;
@@ -75,9 +77,8 @@
     public double finalTime = 0;
 
     /**
-     * Runs on the main thread through durationHandler. Minutes come from toMinutes and seconds
-     * from total seconds minus whole minutes: 125,400 ms left gives 2 minutes and 125 - 120 = 5
-     * seconds, shown as 02:05.
+     * Runs on the main thread through durationHandler. It only moves the seek bar and refreshes
+     * the labels; the end of the song is handled by the completion listener, not by the labels.
      */
     public Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -86,48 +87,35 @@
                 startTime = mMediaPlayer.getCurrentPosition();
                 //set seekbar progress
                 seekSong.setProgress((int) startTime);
-                //set time remaining
-
-                double timeRemaining = finalTime - startTime;
-                remainingTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-                );
-
-                elapsedTextView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                remainingTextView.setText(remainingTime);
-
-                // Re-posted before the end-of-song checks, so the loop keeps going while the
-                // player exists and ends only when a later run finds mMediaPlayer null.
-                durationHandler.postDelayed(this, 100);
-
-                // Remaining time is compared as text, so this matches every tick in the last
-                // second, when fewer than 1000 ms are left.
-                if (remainingTime.equals("00:00")) {
-                    if (looping) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                        paused = false;
-                        seekSong.setProgress(0);
-                    } else {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                        paused = true;
-                        seekSong.setProgress(0);
-                    }
-                }
-
-                if (paused) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-
-                } else {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                }
-
-
+                showTimes();
+
+                // Ticks continue only while playing; pausing, completion and release remove the
+                // pending tick, so exactly one chain runs at a time.
+                if (!paused) {
+                    durationHandler.postDelayed(this, 100);
+                }
             }
         }
     };
+
+    /**
+     * Minutes come from toMinutes and seconds from total seconds minus whole minutes: 125,400 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows startTime as elapsed time and finalTime - startTime as remaining time.
+     */
+    private void showTimes() {
+        elapsedTextView.setText(formatTime((long) startTime));
+        remainingTime = formatTime((long) (finalTime - startTime));
+        remainingTextView.setText(remainingTime);
+    }
 
     public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -219,25 +207,9 @@
             public void onClick(View v) {
                 if (paused) {
                     //if currently paused, play the song
-                    mMediaPlayer.start();
-
-                    //get current position, set on seekbar(seekSong) and set timers point
-                    startTime = mMediaPlayer.getCurrentPosition();
-                    seekSong.setProgress((int) startTime);
-                    // The first tick runs 100 ms after play; each tick then schedules the next.
-                    durationHandler.postDelayed(updateSeekBarTime, 100);
-
-                    //set button image
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                    //change paused flag
-                    paused = false;
-
+                    startPlayback();
                 } else {
-                    // pause keeps the position, so the next start resumes there; the update task
-                    // keeps ticking and keeps the icon in step with paused.
-                    mMediaPlayer.pause();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                    paused = true;
+                    pausePlayback();
                 }
 
             }
@@ -293,6 +265,42 @@
     }
 
     /**
+     * Starts or resumes the song and begins the update ticks. Any pending tick is removed first so
+     * that repeated presses never run two chains side by side; the first tick runs 100 ms later.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.start();
+        paused = false;
+        //get current position, set on seekbar(seekSong) and set timers point
+        startTime = mMediaPlayer.getCurrentPosition();
+        seekSong.setProgress((int) startTime);
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
+    }
+
+    /**
+     * Pauses the song, stops the update ticks and shows the position where it stopped; pause keeps
+     * the position, so the next startPlayback resumes there.
+     */
+    private void pausePlayback() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            startTime = mMediaPlayer.getCurrentPosition();
+            seekSong.setProgress((int) startTime);
+            showTimes();
+        }
+        paused = true;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
+    }
+
+    /**
      * Seeks only while playing; when paused, a touch on the bar does not move the playback
      * position through this path.
      */
@@ -335,7 +343,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Only the icon changes here; the paused flag is not updated.
+            // Reached only with looping off; a looping player restarts without reporting
+            // completion. The song is over, so ticks stop and the screen returns to the start.
+            activity.durationHandler.removeCallbacks(activity.updateSeekBarTime);
+            activity.paused = true;
+            activity.startTime = 0;
+            activity.seekSong.setProgress(0);
+            activity.showTimes();
             activity.playButton.setImageResource(R.drawable.ic_play_round);
         }
     }
@@ -354,6 +368,11 @@
             if (fromUser) {
                 // progress is already in milliseconds because the bar's max is the song duration.
                 activity.mMediaPlayer.seekTo(progress);
+                if (activity.paused) {
+                    // No tick is pending while paused, so the labels are refreshed here.
+                    activity.startTime = progress;
+                    activity.showTimes();
+                }
             }
         }
 
@@ -380,6 +399,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the song so it does not keep playing out of sight.
+        if (!paused) {
+            pausePlayback();
+        }
         // The ad object is told of pause and resume alongside the activity.
         startAppAd.onPause();
 
@@ -393,10 +416,11 @@
     }
 
     /**
-     * The player is stopped if it is playing, then released, which also ends the update loop.
-     * Then the activity finishes and the ad SDK is told of the back press.
+     * The pending update tick is removed, then the player is stopped if it is playing and
+     * released. Then the activity finishes and the ad SDK is told of the back press.
      */
     public void onBackClick() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
         //release the media player
         if (mMediaPlayer != null) {
             // stop is called only on a playing player; release follows in both cases.
